The buyer evaluation test only checks the screen that made the change. After posting, and again after deleting, it reads the count and average from the same page, so a screen that updated itself without the backend storing anything would still pass. The favourite and reply tests already reopen the detail to prove storage. The evaluation flow should be checked the same way, at both steps.

In `buyerPostsAnEvaluationAndDeletesIt` the test posts an evaluation through `EvaPostActivity`. It hands the result back with `receiveResult` and then waits until `page` shows "2 条评价" and a row for 小林, then checks that `evaluate_num` reads "3.5". It then taps `eva_operate` on that row, waits for `page` to show "1 条评价", and then checks "4.0". Every one of these reads goes through the original detail's page, which the screen itself updates. What the test proves is that the screen changed. It does not prove that the post and the delete reached the backend store. The header of the class says reopening a detail from its own intent is how this file tells the two apart, and the favourite and teacher-reply tests do exactly that, but this test does not.

The fix is to reopen the detail after each step and read the evaluation tab of the fresh screen. The favourite test calls `open(detail.getIntent(), ...)` inline, and the teacher test wraps that call in `tab(..., 2)` inline. The buyer test needs the reopen-then-tab pair twice. So I want a small static helper beside `tab` that takes the detail, the course name and a tab position. It opens a fresh detail from the same intent, waits for the name, taps the tab and returns the page view. Keeping it static and package-visible matches `open`, `tab` and `row`, and other test classes in the package already call `tab` and `row` through `DetailTest.`. That makes it usable there later too. I leave the teacher test as it is, since its inline form already works and rewriting it serves nothing here.

Take the post step. Today the test passes as soon as the original page shows "2 条评价" and "3.5". It would also pass if the list had been patched locally. With the new check, a second detail built from `detail.getIntent()` must also show "2 条评价" with a 小林 row and "3.5". That data can only come from what the backend returns. After the delete, the fresh screen must show "1 条评价" and "4.0", which proves the store dropped the evaluation rather than the row just being hidden. The fresh page loads asynchronously, so each reopened count goes through `await`. After the post I wait for the count and the 小林 row together, the same pairing the existing check uses, so the average is only read once the list is in. The delete is still made on the original `list`, so the order of actions in the test stays as it is. The reopened screen is only read.

Opening a second `CourseDetailActivity` while the first one is still around is already done in the favourite and teacher tests, so it should not disturb the original page that the delete tap uses afterwards. The earlier assertions on `page` all stay in place. The new ones only add stricter checks alongside them and loosen nothing.

@@ -153,6 +153,15 @@
         return pages.getPage(position).getView();
     }
 
+    /**
+     * Reopens the detail from its own intent, taps a tab of the fresh screen and returns its
+     * page's view, so checks on it read what the backend stored rather than what the first
+     * screen shows.
+     */
+    static View reopenedTab(CourseDetailActivity detail, String courseName, int position) throws Exception {
+        return tab(open(detail.getIntent(), courseName), position);
+    }
+
     @Test
     public void courseLinkOpensTheCourseFromTheStart() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/course?courseId=k2"));
@@ -306,12 +315,22 @@
         await(() -> text(page, R.id.evaluate_people).equals("2 条评价") && row(list, "小林") != null);
         // The new 3.0 averaged with the earlier 4.0 gives (4.0 + 3.0) / 2 = 3.5.
         assertEquals("3.5", text(page, R.id.evaluate_num));
+        // A fresh detail from the same intent reads the evaluations from the backend, so this
+        // proves the post was stored and not only shown.
+        View stored = reopenedTab(detail, "Java 集合录播课", 2);
+        RecyclerView storedList = stored.findViewById(R.id.evaluate_recycler);
+        await(() -> text(stored, R.id.evaluate_people).equals("2 条评价") && row(storedList, "小林") != null);
+        assertEquals("3.5", text(stored, R.id.evaluate_num));
 
         // On the signed-in buyer's own row, the operate button deletes the evaluation, so the
         // count and average return to 1 and 4.0.
         row(list, "小林").findViewById(R.id.eva_operate).performClick();
         await(() -> text(page, R.id.evaluate_people).equals("1 条评价"));
         assertEquals("4.0", text(page, R.id.evaluate_num));
+        // Reopening again proves the backend dropped the evaluation as well.
+        View afterDelete = reopenedTab(detail, "Java 集合录播课", 2);
+        await(() -> text(afterDelete, R.id.evaluate_people).equals("1 条评价"));
+        assertEquals("4.0", text(afterDelete, R.id.evaluate_num));
     }
 
     @Test
